The web view tests repeat the same setup over and over. Four places open the view at 0,0 with size 640x480 and then look it up in the window. The client lookup is spelled out inline each time. The two tests that drive UnityWebview directly build, bind and open it with the same eleven-argument call, one of them twice. The window-manager test also repeats the looper idle and the layout-params cast.

When the opening placement or the way the view is found changes, every copy has to be changed alike. The tests should state each setup once and keep checking exactly what they check today.

Three tests here start the same way. `linkMessageHidingAndFonts`, `onlyAFailedPageHidesTheViewAndOnlyUntilTheNextPage` and `fontScaleAppliesOnceAndOnlyToGivenHtml` each call `MainActivity.openWebView` with position 0,0, size 640x480 and a scale. The font-scale test does it twice. Each open is followed by `webView()` to find the view that was just added. Wherever a page callback is triggered, the client is fetched through `shadowOf(view).getWebViewClient()`, and the font-scale test writes that expression out three separate times. The only things that vary are the URL, the HTML and the scale.

The UnityWebview tests repeat themselves as well. Both `anOpenViewMovesToANewActivityInItsOwnPlace` and the window-manager test run `createObject`, then `setInstance(web, game)`, then `openURL(PAGE, "", 10, 20, 640, 480, 1, "", false, 1.0f, game)`. The window-manager test also reopens with that same long call, and it idles the main looper three times through `shadowOf(Looper.getMainLooper()).idle()`. It reads `((WindowManager.LayoutParams) web.m_frameLayout.getLayoutParams()).x` twice. These copies are where a wrong argument would slip in unnoticed. The 10 and 20 in the open call are exactly what the assertions compare against: top margin 20 and x of 10, then 110.

I want one small helper per repeated idea, kept next to the helpers the file already has. `openView(url, html, scale)` opens at 0,0 with 640x480 and returns `webView()`. `client(view)` returns the shadow's client. For UnityWebview, `newUnityWebview()` creates, binds to `game` and opens. It delegates the open to `openPage(web)`, so the reopen in the window-manager test uses the very same arguments. `idle()` wraps the looper call and `frameX(web)` does the cast.

I am leaving `webViewOpensAUrlOrHtmlAndCloses` alone on purpose. It opens at 10,20, not 0,0, and its comment describes that placement. Folding it into a 0,0 helper would change what it opens. Adding position parameters just for this one caller would bring back the long argument list the helper is meant to hide.

Order matters in the window-manager test. `AddViewType` is switched before anything is created. `newUnityWebview()` is called inside the `try`, after that assignment, just as `createObject` is now. The helper keeps the sequence of `setInstance` before `openURL`. It does not idle, so the test still calls `idle()` right after, before reading x. The assertions themselves stay: `frameX(web)` must still give 10 after the first open, and 110 after `setWindowManagerOffset(200, 0)` and `setOffset_ver2`. The `finally` block is untouched.

Here are two concrete cases. In the font-scale test, `openView("", "<b>news</b>", 2.0f)` makes the same `openWebView("", "<b>news</b>", 0, 0, 640, 480, 2.0f)` call as today. Two `client(view).onPageFinished(view, "about:blank")` calls must still leave text zoom at 200. With `openView(PAGE, "", 2.0f)` and one finished page, zoom must stay at 100. In the direct-use test, `newUnityWebview()` followed by moving to a new activity must still place the child with height 480, top margin 20 and bottom margin 0, because the open call underneath is unchanged.

`openView` and `openPage` need the instance field `game`, either through `webView()` or as the activity argument, so they are instance methods. `client`, `idle` and `frameX` depend only on their arguments and can be static, like `find` and `request`. No new imports are needed: `WebViewClient`, `Looper` and `WindowManager` are already imported. The `Looper` and `WindowManager` references simply move into the helpers.

Nothing outside this test class is touched, and no assertion is dropped or loosened. Each test still opens the same view with the same arguments and checks the same values. Only the setup and lookups are shared. The comments on the window-manager steps about idling after each step remain true, because `idle()` is called at the same points.

@@ -80,6 +80,20 @@
         return find(game.getWindow().getDecorView());
     }
 
+    /**
+     * Opens the URL or HTML at 0,0 with size 640x480 and the given font scale, and returns the
+     * web view that opening added to the window.
+     */
+    private WebView openView(String url, String html, float scale) {
+        MainActivity.openWebView(url, html, 0, 0, 640, 480, scale);
+        return webView();
+    }
+
+    /** The client the engine installed on the view, whose callbacks the tests trigger directly. */
+    private static WebViewClient client(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
     @Test
     public void webViewOpensAUrlOrHtmlAndCloses() {
         // Arguments are a URL or HTML, then position 10,20, size 640x480 and a font scale.
@@ -98,8 +112,7 @@
 
     @Test
     public void linkMessageHidingAndFonts() throws Exception {
-        MainActivity.openWebView(PAGE, "", 0, 0, 640, 480, 1.0f);
-        WebView view = webView();
+        WebView view = openView(PAGE, "", 1.0f);
 
         // A link the page reports is consumed by one read: after getLinkURLWebView returns it,
         // isGotURLWebView is false again and a second read gives null.
@@ -125,7 +138,7 @@
         WebViewConnect.setHideWebView(false);
         assertTrue(WebViewConnect.isWebView());
 
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = client(view);
         // A request ending in either font name is served from the matching asset's bytes; other
         // requests, such as a stylesheet, get null, which leaves the load to the web view.
         for (String font : new String[] {"FOT-UDKakugo_SmallPr6N-M.ttf", "FOT-CaratStd-UB.ttf"}) {
@@ -139,17 +152,15 @@
     public void fontScaleAppliesOnceAndOnlyToGivenHtml() {
         // With scale 2.0 and given HTML, a finished page sets text zoom to 200, and the second
         // onPageFinished leaves it at 200 rather than 400.
-        MainActivity.openWebView("", "<b>news</b>", 0, 0, 640, 480, 2.0f);
-        WebView view = webView();
-        shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
-        shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+        WebView view = openView("", "<b>news</b>", 2.0f);
+        client(view).onPageFinished(view, "about:blank");
+        client(view).onPageFinished(view, "about:blank");
         assertEquals(200, view.getSettings().getTextZoom());
         MainActivity.closeWebView();
 
         // A URL page keeps the default zoom of 100 even with scale 2.0.
-        MainActivity.openWebView(PAGE, "", 0, 0, 640, 480, 2.0f);
-        view = webView();
-        shadowOf(view).getWebViewClient().onPageFinished(view, PAGE);
+        view = openView(PAGE, "", 2.0f);
+        client(view).onPageFinished(view, PAGE);
         assertEquals(100, view.getSettings().getTextZoom());
     }
 
@@ -165,9 +176,8 @@
 
     @Test
     public void onlyAFailedPageHidesTheViewAndOnlyUntilTheNextPage() {
-        MainActivity.openWebView(PAGE, "", 0, 0, 640, 480, 1.0f);
-        WebView view = webView();
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebView view = openView(PAGE, "", 1.0f);
+        WebViewClient client = client(view);
         WebResourceError notFound = new WebResourceError() {
             @Override
             public int getErrorCode() {
@@ -196,11 +206,32 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
-    @Test
-    public void anOpenViewMovesToANewActivityInItsOwnPlace() {
+    /** A UnityWebview bound to the game and opened on PAGE at 10,20 with size 640x480. */
+    private UnityWebview newUnityWebview() {
         UnityWebview web = UnityWebview.createObject();
         web.setInstance(web, game);
+        openPage(web);
+        return web;
+    }
+
+    /** Opens PAGE at 10,20 with size 640x480, the placement the direct-use tests check. */
+    private void openPage(UnityWebview web) {
         web.openURL(PAGE, "", 10, 20, 640, 480, 1, "", false, 1.0f, game);
+    }
+
+    /** Runs the work posted to the main looper, so the next check sees its result. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The x of the frame as placed through WindowManager.LayoutParams. */
+    private static int frameX(UnityWebview web) {
+        return ((WindowManager.LayoutParams) web.m_frameLayout.getLayoutParams()).x;
+    }
+
+    @Test
+    public void anOpenViewMovesToANewActivityInItsOwnPlace() {
+        UnityWebview web = newUnityWebview();
         // Moving the open view to another activity keeps its placement: height 480 and top margin
         // 20 as opened, with bottom margin 0.
         web.setInstance(web, Robolectric.buildActivity(Activity.class).setup().get());
@@ -216,21 +247,19 @@
         // the opened value of 10.
         UnityWebview.AddViewType = UnityWebview.ADD_VIEW_TYPE_WINDOW_MANAGER;
         try {
-            UnityWebview web = UnityWebview.createObject();
-            web.setInstance(web, game);
-            web.openURL(PAGE, "", 10, 20, 640, 480, 1, "", false, 1.0f, game);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(10, ((WindowManager.LayoutParams) web.m_frameLayout.getLayoutParams()).x);
+            UnityWebview web = newUnityWebview();
+            idle();
+            assertEquals(10, frameX(web));
             // Closing and reopening must work in this mode; idling the main looper after each step
             // lets posted work run before the next check.
             web.closeURL(game);
-            shadowOf(Looper.getMainLooper()).idle();
-            web.openURL(PAGE, "", 10, 20, 640, 480, 1, "", false, 1.0f, game);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
+            openPage(web);
+            idle();
             // Starting from the opened x of 10, an offset of 200 gives 110.
             WebViewConnect.setWindowManagerOffset(200, 0);
             web.setOffset_ver2(game);
-            assertEquals(110, ((WindowManager.LayoutParams) web.m_frameLayout.getLayoutParams()).x);
+            assertEquals(110, frameX(web));
         } finally {
             UnityWebview.AddViewType = UnityWebview.ADD_VIEW_TYPE_CONTENT_VIEW;
             WebViewConnect.setWindowManagerOffset(0, 0);
